The play menu test is hard to read and to extend. It spells every keypad key and menu state as a bare number (53, 50, 56, -6, -7, 19, 15, 10, 0). It also repeats the same steps many times: selecting an item and then answering the portal dialog appears five times, and the way into level select is written out twice. Someone adding a case has to decode which number is which key and copy those steps again. The scenario should read as what the player does, with exactly the same steps and checks as today.

The test drives one long scenario through the emulator. It opens the play menu, tries New game with and without confirming, sets saved progress, then uses Continue, then level select twice, and finally starts a New game over the saved progress. Its key presses and waits are calls to `Emulator.press` or `Emulator.untilMenuState` with literal numbers. From the comments and the flow, 53 selects the focused item. 50 and 56 move the focus: from the first item of the play menu, 50 reaches level select and 56 reaches New game. -6 confirms the dialog and -7 cancels it. For menu states, 19 is the play menu, 15 the level select list and 10 the menu reached after `switchScreen(1, -1)`, while `answerDialog` expects state 0 while the dialog is up. None of this is written down. A reader has to work it out from the surrounding comments.

The repetition has one clear cause. `answerDialog` begins after the dialog is already open, so every caller first presses 53 to open it. That pair, `Emulator.press(canvas, 53)` followed by `answerDialog`, appears for the cancelled New game, the confirmed New game, Continue, the third level and the New game over saved progress. All five call sites do the same thing. The way into level select is also written out twice: `openPlayMenu`, then 50, 53 and a wait for state 15 with a limit of 10 frames.

I plan three changes. First, the key codes and the menu states with a clear meaning get named constants at the top of the class, with a short comment. The constants are FIRE, UP, DOWN, YES and NO for the keys, and MAIN_MENU, LEVEL_SELECT, PLAY_MENU and DIALOG for the states. Second, the dialog helper takes over the selecting press. It is renamed `selectAndAnswer` because it now also selects the focused item, and its Javadoc is updated to say so. Third, a new `openLevelSelect` helper sits beside `openPlayMenu`. It calls `openPlayMenu`, moves UP, presses FIRE and waits for LEVEL_SELECT with the same limit of 10 frames.

I considered leaving `answerDialog` as it is and adding a second helper that presses and then calls it. But no caller answers a dialog it did not open with FIRE just before, so the two-layer version would only keep a function nobody calls alone. Folding the press in also keeps the assertion at the start of the helper in its right place. The check that `Emulator.menuState(canvas)` equals 0 still runs immediately after the press, as it does today, because today the press is the line right before the call. So the order of press, state check and waiting for the dialog to be shown stays exactly the same.

I also considered splitting the scenario into several test methods, one per menu path. That would be a bigger simplification on paper. But the steps depend on each other. The Continue case relies on `setLevelIndex(3)`. The level select cases rely on the three levels that unlocks. The final case checks that `levelIndex` is still 3 before the new campaign begins. JUnit 4 does not promise any order of test methods, and a fresh `Emulator.startGame()` per method would change what the game starts from. One method with readable steps is the honest shape for this test.

The literal 5 in `Emulator.untilMenuState(canvas, 5, 10)` after the New game confirmation stays a number. The test does not say what that state is, only that one FIRE press from it starts level 1 as a campaign. A name I made up would suggest knowledge that the code does not give. The same reasoning keeps the frame limits (50, 10, 200) and the level and focus numbers passed to `assertStarted` as literals. They are arguments, not codes that need decoding, and they differ from call to call.

Take the replay of the third level as an example. Today it is nine lines: `openPlayMenu`, press 50, press 53, wait for 15 within 10, assert that `menuData[0]` is 3, press 50, press 53, `answerDialog(canvas, -6)`, and `assertStarted(canvas, 2, 0)`. Afterwards it is `openLevelSelect(canvas)`, the same `menuData` assertion, `Emulator.press(canvas, UP)`, `selectAndAnswer(canvas, YES)` and `assertStarted(canvas, 2, 0)`. The emulator receives the same keys in the same order: the switch to the top menu, FIRE, UP, FIRE, the wait for LEVEL_SELECT, UP, FIRE, then the YES soft key on the dialog. The expected level 2 and focus 0 are unchanged.

The cancelled New game at the start is a second example. Today it reads `Emulator.press(canvas, 53); answerDialog(canvas, -7); Emulator.untilMenuState(canvas, 19, 10)`. Afterwards it reads `selectAndAnswer(canvas, NO)` followed by a wait for PLAY_MENU within 10 frames. NO is -7 and PLAY_MENU is 19, so the keys and the awaited state are the same, and the comment above it is still true.

The first-level case needs care. It deliberately presses FIRE without any dialog and then asserts that `menu.dialog` is null. It must not go through `selectAndAnswer`, which would assert state 0 and wait for a dialog that never comes. That case keeps its own `Emulator.press(canvas, FIRE)` after capturing the `MenuScreen`. It only uses `openLevelSelect` to get there, which replaces the same four lines it has today.

No check is dropped or loosened. The `assertSame` inside `waitUntilShown`, the state assertion at the start of the dialog helper, the `menuData` check, the `assertNull` on the dialog and every `assertStarted` and `levelIndex` assertion stay with the same expected values. Nothing outside this class calls these private helpers, and the public test method keeps its name, so test reports and filters that pick it by name are not affected.

The comments need small updates. The Javadoc of `openPlayMenu` already describes what it does and stays. The new helper gets one line saying it opens the play menu and then level select, one step up from the first item, so the meaning of UP there is stated once. The dialog helper's Javadoc now starts by saying it selects the focused item, which opens the portal dialog. The rest of its note about the event thread and pausing the game thread again still holds, because that body is unchanged apart from the added press and the named state.

@@ -14,56 +14,58 @@
 
 /** The play menu's new game (portal dialog, overwrite confirm), continue and level select. */
 public class PlayMenuTest {
+    /** Keypad keys: 5 selects the focused item, 2 and 8 move the focus; the soft keys confirm or cancel the dialog. */
+    private static final int FIRE = 53;
+    private static final int UP = 50;
+    private static final int DOWN = 56;
+    private static final int YES = -6;
+    private static final int NO = -7;
+
+    /** Menu states the test waits for or expects. */
+    private static final int DIALOG = 0;
+    private static final int MAIN_MENU = 10;
+    private static final int LEVEL_SELECT = 15;
+    private static final int PLAY_MENU = 19;
+
     @Test
     public void newGameContinueAndLevelSelectStartTheirLevels() throws Exception {
         final GameCanvas canvas = Emulator.mainMenu(Emulator.startGame());
-        Emulator.press(canvas, 53);
-        Emulator.untilMenuState(canvas, 19, 50);
+        Emulator.press(canvas, FIRE);
+        Emulator.untilMenuState(canvas, PLAY_MENU, 50);
 
         // No progress: New game (the first item) shows the portal dialog; cancelling returns to the play menu.
-        Emulator.press(canvas, 53);
-        answerDialog(canvas, -7);
-        Emulator.untilMenuState(canvas, 19, 10);
+        selectAndAnswer(canvas, NO);
+        Emulator.untilMenuState(canvas, PLAY_MENU, 10);
         // Confirming starts level 0 as a campaign.
-        Emulator.press(canvas, 53);
-        answerDialog(canvas, -6);
+        selectAndAnswer(canvas, YES);
         assertStarted(canvas, 0, 1);
 
         // Saved progress, three levels unlocked: Continue (now the first item) starts level 3.
         canvas.setLevelIndex(3);
         openPlayMenu(canvas);
-        Emulator.press(canvas, 53);
-        answerDialog(canvas, -6);
+        selectAndAnswer(canvas, YES);
         assertStarted(canvas, 3, 1);
 
         // Level select lists the three unlocked levels; the third goes through the dialog, as a replay.
-        openPlayMenu(canvas);
-        Emulator.press(canvas, 50);
-        Emulator.press(canvas, 53);
-        Emulator.untilMenuState(canvas, 15, 10);
+        openLevelSelect(canvas);
         assertEquals(3, ((short[]) Emulator.field(Emulator.screen(canvas), "menuData"))[0]);
-        Emulator.press(canvas, 50);
-        Emulator.press(canvas, 53);
-        answerDialog(canvas, -6);
+        Emulator.press(canvas, UP);
+        selectAndAnswer(canvas, YES);
         assertStarted(canvas, 2, 0);
         // The first level starts at once, without the dialog.
-        openPlayMenu(canvas);
-        Emulator.press(canvas, 50);
-        Emulator.press(canvas, 53);
-        Emulator.untilMenuState(canvas, 15, 10);
+        openLevelSelect(canvas);
         final MenuScreen menu = (MenuScreen) Emulator.screen(canvas);
-        Emulator.press(canvas, 53);
+        Emulator.press(canvas, FIRE);
         assertNull(menu.dialog);
         assertStarted(canvas, 0, 0);
 
         // New game over saved progress asks first; yes resets the progress and starts a new campaign.
         openPlayMenu(canvas);
-        Emulator.press(canvas, 56);
-        Emulator.press(canvas, 53);
-        answerDialog(canvas, -6);
+        Emulator.press(canvas, DOWN);
+        selectAndAnswer(canvas, YES);
         Emulator.untilMenuState(canvas, 5, 10);
         assertEquals(3, canvas.levelIndex);
-        Emulator.press(canvas, 53);
+        Emulator.press(canvas, FIRE);
         assertStarted(canvas, 1, 1);
         assertEquals(1, canvas.levelIndex);
     }
@@ -71,18 +73,27 @@
     /** The menu as the game opens it when a level is left, then Play. */
     private static void openPlayMenu(final GameCanvas canvas) throws Exception {
         canvas.switchScreen(1, -1);
-        Emulator.untilMenuState(canvas, 10, 200);
-        Emulator.press(canvas, 53);
-        Emulator.untilMenuState(canvas, 19, 50);
+        Emulator.untilMenuState(canvas, MAIN_MENU, 200);
+        Emulator.press(canvas, FIRE);
+        Emulator.untilMenuState(canvas, PLAY_MENU, 50);
+    }
+
+    /** The play menu, then Level select (one step up from the first item), which lists the unlocked levels. */
+    private static void openLevelSelect(final GameCanvas canvas) throws Exception {
+        openPlayMenu(canvas);
+        Emulator.press(canvas, UP);
+        Emulator.press(canvas, FIRE);
+        Emulator.untilMenuState(canvas, LEVEL_SELECT, 10);
     }
 
     /**
-     * Presses a soft key in the portal dialog once MicroEmulator shows it, and waits for the canvas to come back
-     * (MicroEmulator switches displayables on its event thread; the canvas's showNotify resumes the game thread,
-     * which the test pauses again to drive the frames itself).
+     * Selects the focused menu item, which opens the portal dialog, presses a soft key in the dialog once
+     * MicroEmulator shows it, and waits for the canvas to come back (MicroEmulator switches displayables on its event
+     * thread; the canvas's showNotify resumes the game thread, which the test pauses again to drive the frames itself).
      */
-    private static void answerDialog(final GameCanvas canvas, final int key) throws Exception {
-        assertEquals(0, Emulator.menuState(canvas));
+    private static void selectAndAnswer(final GameCanvas canvas, final int key) throws Exception {
+        Emulator.press(canvas, FIRE);
+        assertEquals(DIALOG, Emulator.menuState(canvas));
         final AdDialog dialog = ((MenuScreen) Emulator.screen(canvas)).dialog;
         waitUntilShown(dialog);
         dialog.keyPressed(key);
